When a document fails the detail-row member check, the error repeats the full message for every failing row. If one fault runs through dozens of rows, the user gets the same sentence dozens of times, and a different problem in a single row is easy to miss.

Rows with exactly the same messages should be reported together: the message once, preceded by the rows it applies to, with sequences of one group listed together. Problems should appear in the order they first occur. Each document should still get one error, and a fault affecting only one row should read as it does today.

The validator collects what is wrong with a detail row in rowMsgBuilder. When that is not empty, it puts the row label in front, built from groupnum and dseq, and appends the result plus a semicolon to sb. At the end of the document the whole of sb goes out as one error on the head id. So the error is a flat list with one segment per failing row, whatever those segments say.

That works for one or two bad rows and reads badly for many. The messages are fixed sentences: the data-type one, for instance, is 本行数据类型应为数值类型。 with nothing in it that varies by row. If the cause is something the rows have in common, which is probably the usual way to get many failures at once, the text between the labels is the same sentence again and again, and the only useful information is the labels.

Take a document where group 2 sequences 5 and 6 and group 3 sequence 1 all have the wrong data type and nothing else. With the default texts, the present lines give 2（5）行本行数据类型应为数值类型。;2（6）行本行数据类型应为数值类型。;3（1）行本行数据类型应为数值类型。; as the error. Three rows are still readable, but the length grows by a full sentence with each row.

With the rows gathered by message, the same document gives 2（5、6）行、3（1）行本行数据类型应为数值类型。; instead. The sentence appears once and every row can still be found. One more bad row in group 2 costs a separator and a sequence number. The word 本行 now follows several labels, which is a little loose as wording, but it still reads as applying to each row named, and I prefer that to changing a text that probably has translations under its resource key.

The first decision is what counts as the same problem. I use the complete text of the row, exactly as rowMsgBuilder holds it before any label is added. The alternative is to split a row into its separate messages and gather each of those. That would merge more, but a row with two faults would then turn up in two places, and someone correcting that row would have to collect its faults from across the error. Keeping the row whole means that each failing row is named in one segment with everything wrong with it.

This choice also keeps the simple case stable. If only group 2 sequence 5 fails on its data type, the present lines produce 2（5）行本行数据类型应为数值类型。; and the new ones produce the same string: one label with one sequence, the message, the semicolon. More generally, a document in which no two failing rows share a text reads exactly as before, because each row keeps its own segment and the segments keep the order of the rows.

Order needs care, because a plain HashMap would shuffle the segments. I use a LinkedHashMap from message to groups, and another inside it from group number to the list of sequences. Problems then come out in the order they are first met, groups in the order they first fail with that problem, and sequences in row order. If a group's rows are interrupted by another group's, they still end up under one label, which is what a reader looking for that group wants.

For the label I keep the existing format resource, %1$s（%2$s）行 under AdjustCheckDimMemValidator_2, and pass the joined sequences as its second argument. Both placeholders already take strings, so 5、6 fits where 5 stood, and any translated form of the label goes on working. Inventing a new plural label would mean a second text to translate and a risk that the single-row form drifts away from the grouped one.

The separator does need a text of its own. A hard-coded 、 would look odd in a language that uses commas, and every other user-facing fragment here except the semicolon and the space between messages goes through ResManager, so I load it the same way with 、 as the default. I give it the key AdjustCheckDimMemValidator_7. Whether that key is free in the resource files still has to be checked; until someone adds an entry for it, the default should be what shows.

I considered limiting the error to the first so many rows, which also shortens it. That hides rows the user has to correct, and the user would only learn about them on the next attempt. Folding consecutive sequences into a range is tempting too, but dseq is read as a string, so I would have to assume it is numeric and gap-free. Listing the sequences loses nothing and assumes nothing.

State between rows and documents has to stay as clean as it is now. rowMsgBuilder is still emptied after a failing row has been recorded, and recording takes a String from it first, so the later reset cannot touch what is stored. The collection takes over the role of sb: it is created once before the loop over documents and cleared right after a document's error is added. A document without failures leaves it empty and adds no error, as before.

A missing group number or sequence behaves as it does today. String.format prints a null argument as the word null, a LinkedHashMap accepts a null key, and String.join writes a null element as the same word. Such a row therefore keeps its odd but harmless label and does not cause an exception. Two rows with the same group and sequence would list that sequence twice, which matches the two labels they get now.

Both the save and the audit operation register this validator through its no-argument constructor, so both will show the gathered form. Nothing about how they create it changes, and neither do the head id the error is attached to or its level. What changes is the text whenever two or more rows share their messages. Code that splits that text on semicolons and expects one row per part would notice; I think that unlikely, but a search for it is worthwhile.

A test should pin down the three-row example with its exact string, and the single-row string, since that is the promise of unchanged wording. A third case should mix two problems, say rows 1 and 3 with one text and row 2 with another, and expect the shared text first with both sequences and row 2's text after it. A last case should validate two failing documents in one call and check that the second error names none of the first document's rows.

@@ -3,14 +3,18 @@
  * and reports errors per document head. For each row it walks all entry dimension fields and runs
  * checkDimMem on every member id that is set. The same ids, keyed by dimension number, form a map
  * that decides the row's member data type, and a row whose type is not dynamically calculated gets
- * an extra message. A row's messages are prefixed with its group number and sequence and ended
- * with ";". All failing rows of one document become a single error on its head id.
+ * an extra message. Rows of one document whose messages are identical are reported together: the
+ * text appears once, prefixed with the group numbers and sequences of those rows and ended with
+ * ";". All failing rows of one document become a single error on its head id.
  */
 package kd.epm.emr.business.adjust.validator.dyna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.ErrorLevel;
@@ -31,7 +35,8 @@
 import kd.epm.epbs.common.util.StringUtils;
 
 /**
- * 校验明细行的维度成员，包括组织节点、行数据类型以及科目的借贷算法
+ * 校验明细行的维度成员，包括组织节点、行数据类型以及科目的借贷算法，
+ * 同一单据中错误消息相同的行合并提示
  */
 public class AdjustCheckDimMemValidator extends AbstractDynaValidator {
     @Override
@@ -42,9 +47,11 @@
         // Shared by all rows and cleared at the start of each one, so members from the previous
         // row never reach this row's data-type lookup.
         Map<String, Object> spreadDimMemMap = new HashMap<>(16);
-        // Collects the messages of all rows in the current document and is emptied after that
-        // document is reported.
-        StringBuilder sb = new StringBuilder();
+        // Collects the failing rows of the current document and is emptied after that document is
+        // reported. The outer key is the complete message text of a row, the inner key the group
+        // number, and the list holds the sequences. Both maps are linked, so problems and groups
+        // are reported in the order in which they are first met.
+        Map<String, Map<String, List<String>>> failedRows = new LinkedHashMap<>(16);
         for (AdjustDataBean<IDynamicRow> bean : getCheckData().values()) {
             List<IDynamicRow> entries = bean.getEntries();
             // Lives for the whole document but is emptied after each row that had errors, and rows
@@ -75,24 +82,20 @@
                 if (!MemberDataTypeEnum.isDyCalc(memberDataType.getMemberDataTypeEnum().getCode())) {
                     rowMsgBuilder.append(ResManager.loadKDString("本行数据类型应为数值类型。", "AdjustCheckDimMemValidator_1", "epm-emr-business", new Object[0]));
                 }
-                // The prefix is added only to rows with errors. For example, group 2, sequence 5
-                // with one account message gives the formatted row label for 2 and 5, then the
-                // message, and sb then appends ";".
+                // Only rows with errors are recorded. A row is filed under all of its messages
+                // together, so it is named in one place even if several things are wrong with it.
                 if (rowMsgBuilder.length() != 0) {
-                    rowMsgBuilder.insert(0, String.format(ResManager.loadKDString("%1$s（%2$s）行", "AdjustCheckDimMemValidator_2", "epm-emr-business",
-                                    new Object[0]), entry.getString("groupnum"),
-                            entry.getString("dseq")));
-                    sb.append(rowMsgBuilder).append(";");
+                    addFailedRow(failedRows, rowMsgBuilder.toString(), entry);
                     // Resetting here keeps the next row's messages apart, because the builder is
                     // shared across the document's rows.
                     rowMsgBuilder.setLength(0);
                 }
             }
-            // Produces one error per document that combines all its failing rows; sb is emptied so
-            // the next document starts with nothing.
-            if (sb.length() != 0) {
-                addMessageAutoJoinHead(bean.getHead().getLong("id"), sb.toString(), ErrorLevel.Error);
-                sb.setLength(0);
+            // Produces one error per document that combines all its failing rows; failedRows is
+            // emptied so the next document starts with nothing.
+            if (!failedRows.isEmpty()) {
+                addMessageAutoJoinHead(bean.getHead().getLong("id"), joinFailedRows(failedRows), ErrorLevel.Error);
+                failedRows.clear();
             }
         }
     }
@@ -152,6 +155,42 @@
         return null;
     }
 
+    /**
+     * 登记错误行：消息相同的行归为一类，类内按组号归集行序号
+     *
+     * @param failedRows 当前单据的错误行，消息 -> 组号 -> 行序号
+     * @param rowMsg     该行的全部错误消息
+     * @param entry      明细行
+     */
+    private void addFailedRow(Map<String, Map<String, List<String>>> failedRows, String rowMsg, IDynamicRow entry) {
+        failedRows.computeIfAbsent(rowMsg, key -> new LinkedHashMap<>(16))
+                .computeIfAbsent(entry.getString("groupnum"), key -> new ArrayList<>())
+                .add(entry.getString("dseq"));
+    }
+
+    /**
+     * 拼接单据的错误消息：相同消息只出现一次，前面列出所有相关行
+     *
+     * @param failedRows 当前单据的错误行，消息 -> 组号 -> 行序号
+     * @return 单据的完整错误消息
+     */
+    private String joinFailedRows(Map<String, Map<String, List<String>>> failedRows) {
+        String rowFormat = ResManager.loadKDString("%1$s（%2$s）行", "AdjustCheckDimMemValidator_2", "epm-emr-business",
+                new Object[0]);
+        String separator = ResManager.loadKDString("、", "AdjustCheckDimMemValidator_7", "epm-emr-business", new Object[0]);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, List<String>>> failed : failedRows.entrySet()) {
+            // One label per group. For example, group 2 with sequences 5 and 6 gives the row label
+            // for 2 and the joined sequences; a single row gives the plain label for 2 and 5.
+            StringJoiner rowLabels = new StringJoiner(separator);
+            for (Map.Entry<String, List<String>> group : failed.getValue().entrySet()) {
+                rowLabels.add(String.format(rowFormat, group.getKey(), String.join(separator, group.getValue())));
+            }
+            sb.append(rowLabels).append(failed.getKey()).append(";");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getValidatorKey() {
         return "dimMemCheck#AdjustCheckDimMemValidator";
